The Unity-facing BI custom-params listener has to hand back the complete parameter map. Whatever string it returns replaces the SDK's map outright. If Unity only wants to add or override a key or two, it has to decode, copy and re-encode everything it was given. A null reply also wipes the parameters instead of leaving them alone. I want an opt-in way to register the Unity listener so that its reply is laid over the original parameters and a missing reply keeps them as they were. The existing registration must behave exactly as it does today.

Today setBiCustomParamsListener wraps the Unity BiCustomParamsListener in an anonymous BICustomParamsListener. On every onBIData call it encodes the SDK's map with Converters.encodeDeeplinkResponse and passes the text to OnBiData. If the reply is non-null, it decodes it with Converters.decodeHashMapStrStr and returns that map. A null listener or a null reply makes the adapter return null. So the Unity reply is not a patch. It is the whole new parameter set, and anything the Unity code leaves out is gone.

That is awkward for the common case, where a game wants to stamp one or two extra fields onto every event. Take an SDK map of {level=4, session=a} and a Unity reply that decodes to {ab=b}. The adapter returns {ab=b}, and level and session are lost. To avoid that, the Unity side must parse the encoded text, merge by hand and re-encode, which repeats on the C# side what this class already does with Converters. A reply of null gives null back to the SDK rather than "no change". What the SDK does with a null map from the listener is up to its data module, so it is probably not the same as keeping the original map.

I want a second registration method that takes a boolean mergeWithOriginal. The existing one-argument setBiCustomParamsListener will delegate to it with false. That keeps its current results byte for byte, and callers that already use it are unaffected. A boolean parameter fits better than a separate listener interface. The Unity contract, String in and String out, does not change. Only the interpretation of the reply does, and the adapter is the one place that interprets it.

In merge mode the decoded reply goes through a small private static helper, mergeParams. It copies the original map into a new HashMap, then puts all entries from the reply on top, so keys in the reply override keys already present. I copy rather than mutate data because the SDK owns that map and may reuse it after the callback. If the original is null the helper starts from an empty map. If decoding gives null, it returns just the copy of the original.

The merge-mode edge cases follow one rule: no reply means no change. With a null listener or a null reply, the adapter returns data itself instead of null. It returns the SDK's own map rather than a copy, which is fine because the adapter does not touch it. In non-merge mode the final return null stays, so the old behaviour holds in every branch.

With the same example in merge mode, {level=4, session=a} plus a reply decoding to {ab=b} gives {level=4, session=a, ab=b}. A reply decoding to {level=5} gives {level=5, session=a}. A null reply gives {level=4, session=a}, the map passed in. Without the flag these three cases still give {ab=b}, {level=5} and null.

Some text has to change alongside the code. The header comment at the top of the class describes the adapter and gets a sentence on the merge option. The comment inside the registration method now says how the two modes treat a null reply. The javadoc on BiCustomParamsListener says the returned string replaces the map, which is only true in default mode, so it needs to describe both cases. No imports are needed, since HashMap is already imported.

A test should register a fake Unity listener through the two-argument method with true, call the adapter's onBIData directly with a known map, and check that the result contains the original keys plus the reply's keys, with the reply winning on a clash. It should also check that a null reply returns the original map and that the map passed in is not modified. A second case should register through the one-argument method and confirm that the reply alone comes back and that a null reply gives null. That pins down the old contract.

@@ -4,6 +4,8 @@
  * Converters before forwarding, and the no-parameter variants send a null map.
  * setBiCustomParamsListener adapts a string-in, string-out listener to the SDK's map-based
  * BICustomParamsListener. The map is encoded to text and decoded back again on every callback.
+ * The listener can optionally be registered in merge mode, where its reply is laid over the
+ * original parameters instead of replacing them.
  */
 package com.jalriria.playlinksdk;
 
@@ -53,9 +55,14 @@
     }
 
     public void setBiCustomParamsListener(BiCustomParamsListener listener) {
+        setBiCustomParamsListener(listener, false);
+    }
+
+    public void setBiCustomParamsListener(BiCustomParamsListener listener, boolean mergeWithOriginal) {
         // Each onBIData call encodes the SDK's map with Converters.encodeDeeplinkResponse, hands
-        // the text to the Unity listener, and decodes the reply back into a map. A null listener
-        // or a null reply makes the adapter return null.
+        // the text to the Unity listener, and decodes the reply back into a map. By default a null
+        // listener or a null reply makes the adapter return null. In merge mode the decoded reply
+        // is laid over a copy of the SDK's map, and a null listener or reply keeps the map as is.
         BICustomParamsListener cParamListener = new BICustomParamsListener() {
             @Override
             public HashMap<String, String> onBIData(HashMap<String, String> data) {
@@ -66,8 +73,15 @@
 
                     if(biData != null) {
                         HashMap<String, String> paramsList = Converters.decodeHashMapStrStr(biData);
+                        if (mergeWithOriginal) {
+                            return mergeParams(data, paramsList);
+                        }
                         return paramsList;
                     }
+                }
+
+                if (mergeWithOriginal) {
+                    return data;
                 }
 
                 return null;
@@ -77,9 +91,18 @@
         setBICustomParamsListener(cParamListener);
     }
 
+    private static HashMap<String, String> mergeParams(HashMap<String, String> original, HashMap<String, String> overrides) {
+        HashMap<String, String> merged = original != null ? new HashMap<String, String>(original) : new HashMap<String, String>();
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
+
     /**
      * Lets the Unity side work with encoded text instead of Java maps. The returned string is
-     * decoded into the replacement parameter map.
+     * decoded into the replacement parameter map, or, in merge mode, into the keys to add to or
+     * override in the original parameters.
      */
     public interface BiCustomParamsListener {
         String OnBiData(String data);
